A location's derived status can contradict itself. A server that is switched off but still carries a ping is labelled with that ping, or with the load label if it is degraded, although its health flag says it cannot be used. A down status with stray spaces around it passes as healthy and loses its down mark when reachability data is dropped. The label, the flag and the reachability reset should agree: a switched-off or down server always reads as unavailable, and spaces around a health status, "degraded" included, make no difference. Everything else should stay as it is.

The model takes three raw facts, the health string, the ping and the active flag, and derives a label and a boolean from them. Those two answers are meant to describe the same server, yet each computes its own view. The flag requires the location to be active and not down. The label starts with the down words, moves on to the ping, then to "degraded", and looks at the active flag only in its last two branches. So the label can reach a cheerful answer before it asks whether the server is switched on at all.

Take a location with isActive false, healthStatus "ok" and pingMs 24. Under the present lines "ok" is not a down word, the ping is not null, and statusLabel returns "24 ms". For the same object isHealthy is false, because isActive is false. A row built from both would show a measured ping on a server that cannot be chosen. With no ping and a status of "degraded" the result is just as wrong: the label is "Нагрузка", which suggests a busy server and not one that has been turned off.

The second gap is in how the health string is read. Every check lowercases it, none trims it. With isActive true, healthStatus " Down " and no ping, the lowercased text is " down ", which equals none of the three words. The label falls through to "Н/Д", isHealthy is true, and withoutVerifiedReachability writes "unknown" over a status that plainly said the server was down. That last effect is the worst of the three, since the copy no longer holds the information at all.

Both faults share a cause: the question of whether a location is usable is answered in several places, each with its own copy of the word list and its own reading of the string. I could repair the label by moving an inactive test to the top and adding a trim to each comparison, but that leaves the same copies free to drift apart again. I prefer to have one reading of the string, one test for the down words, and a label that defers to the flag.

So the label's first branch becomes the negation of isHealthy. That covers inactive and down together, and it means a ping or a load label can appear only where the flag says the server is usable. The remaining order stays: a ping still beats "degraded". Once inactive locations are gone from the later branches, the separate isActive branch has nothing left to decide, so the final else can simply be "Н/Д". The inactive location from the first example now gives "Недоступен · Н/Д", in agreement with its flag.

With trimming in the shared reading, " Down " becomes "down". The label is then "Недоступен · Н/Д", isHealthy is false, and withoutVerifiedReachability keeps "down" with the ping cleared. The hint needs no change of its own: for an active location it already says the server does not answer, which now fits this case too. The same reading applies to " degraded ", so an active location with that status and no ping moves from "Н/Д" to "Нагрузка". That is a visible change, but it follows from treating spaces as noise everywhere, and it would be odd to trim for one status and not another.

I considered trimming the value when it is decoded, so that healthStatus itself is clean. I decide against it. The property is part of the data class and of its serialized form, and rewriting what the server sent would alter equality and re-encoded output for the sake of a display rule. Interpreting the string in the derived members leaves the stored value alone. The one member that does write a status, withoutVerifiedReachability, already normalises case when it keeps a down word, so also trimming there fits its purpose.

The word list needs a home. A private companion object would be the usual choice, but this class is serializable and the API client obtains its serializer through VPNLocation.serializer(), which goes through the companion. Making that private would get in the way of the call, so a private value at file level is safer. The two helpers are private properties with getters only; having no backing field, they add nothing to the JSON and nothing to equality.

A few edges should come out exactly as before. A null status reads as an empty string, which is not a down word, so an active location without a status stays healthy and shows its ping or "Н/Д". A status of only spaces behaves the same way. An unfamiliar word such as "ok" still counts as usable while the location is active; the mock entry with "ok" and a ping of 24 keeps its "24 ms". An active location marked down with a leftover ping was already unavailable and remains so.

The comments need care as well. The file header says health is compared case-insensitively against the same three words, which no longer tells the whole story, and the description of withoutVerifiedReachability says a down status is merely lowercased. The note inside the label about branch order has to mention switched-off locations, because that is now the point of the first branch.

Tests should pin the agreement more than the individual strings. For inactive locations, with a ping, with "degraded" and with neither, the label should be the unavailable one and isHealthy false. For "down", "OFFLINE" and " Unreachable " on an active location the same should hold, and withoutVerifiedReachability should return the clean lowercase word with a null ping. On the other side, active locations with a null status, "ok" and "degraded" should keep their present labels, including the ping winning over "degraded".

@@ -2,12 +2,20 @@
  * Models a VPN server location decoded with kotlinx.serialization from snake_case keys, where
  * every field but id has a default so partial payloads still decode. The derived properties turn
  * the raw health string, ping and active flag into a title, a status label and a health flag. They
- * compare health case-insensitively against the same three "down" words.
+ * read health trimmed and lowercased against one set of "down" words, and the label follows the
+ * flag: a location that is switched off or down never shows a ping or a load status.
  */
 package ru.dratalia.vpn.core.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Health words, trimmed and in lower case, that mean the server cannot be reached. */
+private val DOWN_STATUSES = setOf(
+    "down",
+    "offline",
+    "unreachable",
+)
 
 @Serializable
 data class VPNLocation(
@@ -27,18 +35,13 @@
     val port: Int? = null,
 ) {
     /**
-     * Returns a copy that drops reachability data: a down-like status is kept but lowercased, and
-     * anything else (null, "healthy", "degraded") becomes "unknown". Ping is cleared, so
-     * statusLabel falls back to the status-based labels.
+     * Returns a copy that drops reachability data: a down-like status is kept, trimmed and
+     * lowercased, and anything else (null, "healthy", "degraded") becomes "unknown". Ping is
+     * cleared, so statusLabel falls back to the labels that need no ping.
      */
     fun withoutVerifiedReachability(): VPNLocation {
-        val normalizedHealth = healthStatus?.lowercase().orEmpty()
         return copy(
-            healthStatus = if (normalizedHealth in listOf("down", "offline", "unreachable")) {
-                normalizedHealth
-            } else {
-                "unknown"
-            },
+            healthStatus = if (isReportedDown) normalizedHealth else "unknown",
             pingMs = null,
         )
     }
@@ -79,24 +82,39 @@
     }
 
     val statusLabel: String get() {
-        // Branch order matters: a down status beats a known ping, and a ping beats "degraded".
+        // Branch order matters: being switched off or down beats a known ping, and a ping beats
+        // "degraded". A ping left over on an inactive location says nothing about its use.
         return when {
-            healthStatus?.lowercase() in listOf("down", "offline", "unreachable") -> "Недоступен · Н/Д"
+            !isHealthy -> "Недоступен · Н/Д"
             pingMs != null -> "$pingMs ms"
-            healthStatus?.lowercase() == "degraded" -> "Нагрузка"
-            isActive -> "Н/Д"
-            else -> "Недоступен · Н/Д"
+            normalizedHealth == "degraded" -> "Нагрузка"
+            else -> "Н/Д"
         }
     }
 
     /**
      * A null or "degraded" status still counts as healthy while the location is active.
+     * statusLabel defers to this flag, so a location that is not healthy always reads as
+     * unavailable there.
      */
     val isHealthy: Boolean get() {
-        return isActive && healthStatus?.lowercase() !in listOf("down", "offline", "unreachable")
+        return isActive && !isReportedDown
     }
 
     /** Почему сервер нельзя выбрать (подсказка у недоступной строки). */
     val availabilityHint: String
         get() = if (isActive) "сервер не отвечает, выберите другой" else "сервер временно отключён"
+
+    /**
+     * The health string as every check in this class reads it: trimmed, lowercased, and empty
+     * when null. The raw healthStatus stays as it was received.
+     */
+    private val normalizedHealth: String
+        get() = healthStatus?.trim()?.lowercase().orEmpty()
+
+    /**
+     * True when the health string itself says the server is down, whatever the active flag says.
+     */
+    private val isReportedDown: Boolean
+        get() = normalizedHealth in DOWN_STATUSES
 }
